The fingerprint window runs its capture, quality check and template matching in two places: once when the window opens and again when the user presses Recapturar. The two copies are nearly identical, about a hundred lines each. Any change to the quality limits, the status messages, the exit codes or the match threshold has to be made twice, and the copies can quietly drift apart. The first capture and every recapture should share one sequence, so they always apply the same checks and report results the same way. The exit codes, messages and output line stay as they are.

Today the window has two capture paths. When the window opens, `windowOpened` starts a thread that runs `biometricCaptureWhenBootingTheSystem`. The Recapturar button goes through `biometricCaptureOnButtonClick`, which clears the image label, disables the buttons and starts its own thread. Each path then repeats the same sequence. It calls `GetImageEx` with a 10000 timeout, checks quality against `MINIMUM_QUALITY`, creates the SDK template, and checks quality, NFIQ and the minutiae count together. It then writes the PNG, loops over `decryptedTemplates` with a SourceAFIS matcher at a threshold of 40, and finally prints the encrypted "timestamp,true" line and exits with 0, or shows one of the failure messages and re-enables the buttons.

This is plain duplication. Only the button copy carries the explanatory comments. A later change to the threshold, the messages or the exit code 10 handling would have to be found and repeated in the other copy. If it is missed, the first capture and a recapture judge the same finger differently, and nothing in the code would point that out.

The two paths differ in three small ways, and none of them matters at window-open time. The button path sets the label icon to null, but at startup no image has been shown yet. It calls `disableControls`, but the constructor already left the buttons disabled. It calls `fplib.SetLedOn(true)`, but the startup routine turns the LED on right after opening the device. So the button sequence, run at window open, behaves the same as the startup copy.

That makes the button sequence the one to keep. It is the documented copy and it already handles its own threading. I turn its body into a private method, `startCaptureAndMatch`, by changing only the method header and javadoc. The long block inside the thread lambda stays where it is, untouched. `biometricCaptureOnButtonClick` keeps its name and its ActionEvent parameter, and becomes a one-line delegation to the new method. `windowOpened` calls the new method directly instead of starting a thread of its own. The startup copy is then deleted.

I considered the opposite direction: keep the startup method and have the button call it inside a thread. That would force me to carry the clearing and LED handling over into it. It would also leave the well-commented code as the one that gets deleted, and it changes more lines for the same result.

A third option is a boolean parameter for "first capture". I reject it because the two behaviours it would switch are idempotent at startup, so the flag would guard nothing.

The threading model stays the same. `windowOpened` and the button's `actionPerformed` both run on the event thread. So `setIcon(null)` and `disableControls()` still run there. The blocking `GetImageEx` call and everything after it still run on a background thread started by `new Thread(...).start()`. The label updates inside the lambda happen off the event thread exactly as before. I am not changing that here, because it is a separate concern and would widen the change. I note on the new method that it expects to be called on the event thread, which both callers satisfy.

Here are two concrete inputs. First, a startup capture with quality 72, NFIQ 3 and 35 minutiae. Today the startup copy passes the first quality check, shows "Imagem capturada com sucesso.", then fails the combined check because 3 is above `MAXIMUM_NFIQ`. It shows "Falha ao registrar imagem." and enables the buttons. With one shared sequence, the same input takes the same branches and ends in the same state. The user then presses Recapturar, and the finger goes through the identical code rather than a parallel copy.

Second, a startup capture with quality 80, NFIQ 1 and 40 minutiae whose rebuilt template scores 41 against the second stored template. Today the startup copy writes the PNG, matches on the second iteration, prints the encrypted line and exits 0. The shared sequence does exactly the same.

There are a few edge cases. If `GetDeviceInfo` fails, `bufferedCapturedImage` stays null. Both old copies then throw inside their background thread when they read the raster, and the shared sequence does the same, because the raster access is unchanged inside the lambda. If `GetImageEx` times out, the failure branch prints "Falha ao capturar imagem: " with the error code and re-enables the buttons. This branch belongs to the kept code, so nothing changes there. The `evt` argument was never used by either capture method, so dropping it from the window-open path loses nothing.

Comments need mending so that none becomes false. The button method's javadoc describes it as running "the same capture, check and match sequence as the first capture". That is now literally true, because there is only one sequence. The comment in `windowOpened` explains that the capture runs off the event thread, and I reword it to say the shared method starts that thread. I also note next to `SetLedOn(true)` that at startup the LED is already lit, so a reader does not take the call for a change in behaviour. The class header says the Recapture button "runs the same sequence again", which stays accurate.

Nothing a caller sees should change. `main` keeps its signature and still builds the frame through `invokeLater`. The tests start the program through `main` with a hash, URL and user id, and that keeps compiling and behaving the same. The exit codes 0 and 10, the status texts, the "timestamp,true" payload and the 40 threshold all remain in the single surviving copy. The public static `getParamsString` is untouched.

A test should pin down that the first capture and a recapture produce the same outcomes for the same simulated reader results. Useful cases are a low-quality capture, a capture failing NFIQ, a non-matching capture and a matching one. Each should be checked for the status text and for whether the buttons are re-enabled or the process exits with 0. With a fake reader, the test should also confirm that the window-open path still leaves the buttons disabled until the capture finishes, since the shared method disables them again.

The resulting file is about a hundred lines shorter. Future changes to the quality rules or matching then land in exactly one place.

@@ -280,9 +280,10 @@
 
             @Override
             public void windowOpened(java.awt.event.WindowEvent evt) {
-                // Capture runs off the event thread because GetImageEx blocks until a finger is
-                // read or the timeout passes; the label updates are made from that thread.
-                new Thread(() -> biometricCaptureWhenBootingTheSystem(evt)).start();
+                // The first capture runs the same sequence as the Recapture button; that sequence
+                // starts its own thread because GetImageEx blocks until a finger is read or the
+                // timeout passes, and the label updates are made from that thread.
+                startCaptureAndMatch();
             }
         });
         // AbsoluteConstraints take x, y, width and height; -1 means the component's preferred
@@ -362,16 +363,26 @@
     }
 
     /**
-     * Runs the same capture, check and match sequence as the first capture, after clearing the old
-     * image and turning the LED back on.
+     * Runs the same capture, check and match sequence as the first capture.
      */
     private void biometricCaptureOnButtonClick(java.awt.event.ActionEvent evt) {
+        startCaptureAndMatch();
+    }
+
+    /**
+     * The single capture, check and match sequence, used both for the first capture when the
+     * window opens and for every recapture. It clears the old image and disables the buttons on
+     * the calling thread, which must be the event thread, and does the rest on a new thread.
+     */
+    private void startCaptureAndMatch() {
 
         this.jLabelImage.setIcon(null);
         disableControls();
 
         // Starts a new thread to capture the image
         new Thread(() -> {
+            // Reader startup already lit the LED, so on the first capture this repeats a state
+            // that is already set.
             fplib.SetLedOn(true);
 
             int[] captureQuality = new int[1];
@@ -490,101 +501,6 @@
             }
         }).start();
 
-    }
-
-    /**
-     * Same sequence as the button handler without clearing the image or toggling the LED, since
-     * reader startup already lit the LED and the constructor left the buttons disabled.
-     */
-    private void biometricCaptureWhenBootingTheSystem(java.awt.event.WindowEvent evt) {
-
-        int[] captureQuality = new int[1];
-        int[] numOfMinutiae = new int[1];
-
-        byte[] capturedImage = ((DataBufferByte) bufferedCapturedImage.getRaster().getDataBuffer()).getData();
-        long iError = fplib.GetImageEx(capturedImage, 10000, 0, 100);
-        fplib.GetImageQuality(deviceInfo.imageWidth, deviceInfo.imageHeight, capturedImage, captureQuality);
-
-        SGFingerInfo fingerInfo = new SGFingerInfo();
-        fingerInfo.FingerNumber = 7;
-        fingerInfo.ImageQuality = captureQuality[0];
-        fingerInfo.ImpressionType = 0;
-        fingerInfo.ViewNumber = 1;
-
-        // Checks if the capture occurred successfully
-        if (iError == SGFDxErrorCode.SGFDX_ERROR_NONE) {
-            this.jLabelImage.setIcon(new javax.swing.ImageIcon(bufferedCapturedImage.getScaledInstance(260, 300, Image.SCALE_DEFAULT)));
-
-            // Check the quality of the captured image.
-            if (captureQuality[0] < MINIMUM_QUALITY) {
-                this.jLabelStatus.setText("Baixa qualidade na captura, tente novamente.");
-                enableControls();
-            } else {
-                this.jLabelStatus.setText("Imagem capturada com sucesso.");
-
-                iError = fplib.CreateTemplate(fingerInfo, capturedImage, byteTemplateCaptured);
-                if (iError == SGFDxErrorCode.SGFDX_ERROR_NONE) {
-                    fplib.GetImageQuality(deviceInfo.imageWidth, deviceInfo.imageHeight, capturedImage, captureQuality);
-                    long nfiqvalue = fplib.ComputeNFIQ(capturedImage, deviceInfo.imageWidth, deviceInfo.imageHeight);
-                    fplib.GetNumOfMinutiae((short) 512, byteTemplateCaptured, numOfMinutiae);
-
-                    // Checks if the quality of the captured image is acceptable
-                    if ((captureQuality[0] >= MINIMUM_QUALITY) && (nfiqvalue <= MAXIMUM_NFIQ) && (numOfMinutiae[0] >= MINIMUM_NUM_MINUTIAE)) {
-                        this.jLabelStatus.setText("Imagem registrada com sucesso.");
-
-                        this.r1Captured = true;
-                        boolean matched = false;
-
-                        try {
-                            ImageIO.write(this.bufferedCapturedImage, "png", this.outputFile);
-                        } catch (IOException ex) {
-                            Logger.getLogger(SecugenFingerCheckCompatibility.class.getName()).log(Level.SEVERE, null, ex);
-                            System.exit(10);
-                        }
-
-                        for (int i = 0; i < this.decryptedTemplates.size(); i++) {
-                            try {
-                                if (!matched) {
-                                    byte[] fileContent1 = Files.readAllBytes(this.outputFile.toPath());
-                                    FingerprintImage fpi1 = new FingerprintImage(fileContent1);
-                                    FingerprintTemplate fpt1 = new FingerprintTemplate(fpi1);
-                                    FingerprintTemplate fpt2 = new FingerprintTemplate(this.decryptedTemplates.get(i));
-
-                                    FingerprintMatcher matcher = new FingerprintMatcher(fpt1);
-                                    double similarity = matcher.match(fpt2);
-                                    if (similarity >= 40) {
-                                        matched = true;
-                                    }
-                                }
-                            } catch (IOException ex) {
-                                Logger.getLogger(SecugenFingerCheckCompatibility.class.getName()).log(Level.SEVERE, null, ex);
-                                System.exit(10);
-                            }
-                        }
-
-                        if (matched) {
-                            this.jLabelStatus.setText("Biometria compatível.");
-                            AesCipher encrypt = AesCipher.encrypt("CHANGE_ME_16BYTE", this.timestamp + ",true");
-                            System.out.println(encrypt.getData());
-                            System.exit(0);
-                        } else {
-                            this.jLabelStatus.setText("Biometria não compatível.");
-                            enableControls();
-                        }
-
-                    } else {
-                        this.jLabelStatus.setText("Falha ao registrar imagem.");
-                        enableControls();
-                    }
-                } else {
-                    this.jLabelStatus.setText("Falha ao criar template: " + iError);
-                    enableControls();
-                }
-            }
-        } else {
-            this.jLabelStatus.setText("Falha ao capturar imagem: " + iError);
-            enableControls();
-        }
     }
 
     /**
